The host lookup in the HTTP DNS class is harder to follow than its job requires. The fallback to the system resolver is written out three times in nested branches, mixed in with the code that turns a resolver answer into addresses. The background switch check has the same trouble: one test repeats what the next already covers, and three catch clauses all do nothing. Please simplify both so that each rule is stated once, which makes later changes to the fallback safer. Behaviour must stay exactly as it is, including results, exceptions and when the resolver is asked.

The rule inside lookup is short: ask the HTTP DNS resolver when used is true and the host contains DNS_HOST, and take the system answer in every other case or when the resolver gives nothing. The present code spells this out as a chain of branches that calls lookupFromSystem(host) in three places: when used is false, when the host does not match, and when ipStr is empty. Each call assigns the same local u, which is returned only at the very bottom. To see that the three cases are one rule, I have to trace all of them.

The cost shows up when someone changes the fallback. A change made to one of the three calls and missed in another would treat hosts differently depending on why they fell back, and nothing in the structure warns of that. The deepest branch also holds the splitting of the answer and a try inside a loop, so the routing decision and the parsing are read together although neither needs the other.

I turn the conditions around. If used is true and the host contains DNS_HOST, the resolver is asked, and a non-empty answer is returned as parsed addresses. Everything else reaches a single lookupFromSystem(host) at the end. The order of evaluation matters here: used is still tested first, so when it is false the host is not inspected at all, and the resolver is still called only after both conditions hold. The flag is also still read once per lookup. Whether its declaration gives proper visibility between threads is a separate question that this work does not settle.

The parsing goes into its own private method beside lookupFromSystem, which already sets the pattern of small private helpers in this anonymous Dns. Merging only the first two conditions and leaving the loop in place would be smaller, but it would keep two fallback calls and most of the nesting. Going further, to a separate parser class, seems too much for a loop with one caller. The helper has to declare UnknownHostException, because the address lookup inside it can probably throw that, and today it passes straight out of lookup. It must continue to do so.

Take a matching host with used true and an answer made of two addresses joined by a semicolon. Today split(";") gives two strings, each goes through SocketInjector.getByName, and the list comes back with two elements in the order of the answer. The new helper does the same split, the same call and the same add, so the result is the same two elements. If the first address raises SecurityException, both forms skip it and return a list holding only the second.

The odd case is an answer that is not empty but yields no usable address. For the string ";" the split gives an empty array, so the present code returns an empty list and does not go to the system resolver. It would be tempting to let the single fallback catch this too, now that it sits right there, but that would change results. The new lookup therefore returns whatever the helper produces, empty or not, and the comment describing this moves with the loop.

In lookupFromSystem the local u serves only to carry a value out of the try. Returning directly from both arms says the same thing: the system answer, or Collections.emptyList() on SecurityException. UnknownHostException is not caught there now and is not caught afterwards, so a caller still receives it.

The switch check has a smaller form of the same problem. It tests that httpdnsswitch is not empty and then, one level deeper, that "n" equals it. With the constant on the left, equals already answers false for null and for an empty string, so the first test decides nothing. For "n" both forms set used to false. For "", null, "y" or "N" both leave it alone. The null checks on entity and entity.content have to stay, since the field access depends on them.

The three catch clauses there are all empty, and the last one takes Exception, which covers both IOException and JsonSyntaxException. Keeping only the last swallows exactly the same failures, and the thread end call after the try is still reached. With the clauses and the emptiness test gone, the imports of IOException, JsonSyntaxException and TextUtils lose their purpose and should go as well.

Callers need nothing new: the client builder is handed HttpDns.HTTP_DNS, and start-up calls HttpDns.init with the application instance, and neither signature moves. A test should pin down the routing first: used false, a host that does not match, and an empty resolver answer each give the system result. It should then cover an answer with two addresses, an answer of ";" giving an empty list, and an address that raises SecurityException being skipped. For the switch, "n" should turn the flag off while "", null and "N" leave it on. The resolver is a singleton, so such a test probably needs a way to stand in for it.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.android.comm.utils.UtilLog;
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.cloudwise.agent.app.mobile.g2.SocketInjector;
 import com.cloudwise.agent.app.mobile.okhttp3.Okhttp3Injector;
-import com.google.gson.JsonSyntaxException;
 import com.selvotec.android.base.http.ResponseEntity;
 import com.selvotec.android.doctor.R;
 import com.selvotec.libs.threads.ThreadPools;
@@ -24,7 +22,6 @@
 import com.tencent.beacon.event.UserAction;
 import com.tencent.msdk.dns.MSDKDnsResolver;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -73,43 +70,40 @@
 
         @NonNull
         private List<InetAddress> lookupFromSystem(@NonNull String host) throws UnknownHostException {
-            List<InetAddress> u;
             try {
-                u = Dns.SYSTEM.lookup(host);
+                return Dns.SYSTEM.lookup(host);
             } catch (SecurityException se) {
-                u = Collections.emptyList();
+                return Collections.emptyList();
             }
-            return u;
+        }
+
+        /**
+         * An answer holding two addresses joined by ';' yields a two-element list. An address that
+         * raises SecurityException is skipped, so the list can end up empty without falling back
+         * to the system lookup.
+         */
+        @NonNull
+        private List<InetAddress> parseAddresses(@NonNull String ipStr) throws UnknownHostException {
+            List<InetAddress> addresses = new ArrayList<>();
+            for (String ip : ipStr.split(";")) {
+                try {
+                    addresses.add(SocketInjector.getByName(ip));
+                } catch (SecurityException ignore) {
+                }
+            }
+            return addresses;
         }
 
         @Override
         public List<InetAddress> lookup(@NonNull String host) throws UnknownHostException {
-            List<InetAddress> u;
-            if (!used) {
-                u = lookupFromSystem(host);
-            } else if (!host.contains(DNS_HOST)) {
-                u = lookupFromSystem(host);
-            } else {
+            if (used && host.contains(DNS_HOST)) {
                 //调用httpDns返回域名的ip
                 String ipStr = MSDKDnsResolver.getInstance().getAddrByName(host);
-                if (Str.isEmpty(ipStr)) {
-                    u = lookupFromSystem(host);
-                } else {
-                    // An answer holding two addresses joined by ';' yields a two-element list. An
-                    // address that raises SecurityException is skipped, so the list can end up
-                    // empty without falling back to the system lookup.
-                    String[] ips = ipStr.split(";");
-                    u = new ArrayList<>();
-                    for (String ip : ips) {
-                        try {
-                            InetAddress address = SocketInjector.getByName(ip);
-                            u.add(address);
-                        } catch (SecurityException ignore) {
-                        }
-                    }
+                if (!Str.isEmpty(ipStr)) {
+                    return parseAddresses(ipStr);
                 }
             }
-            return u;
+            return lookupFromSystem(host);
         }
     };
 
@@ -137,14 +131,10 @@
                     String body = response.body().string();
                     UtilLog.i(TAG, body);
                     ResultEntity entity = GsonUtil.fromJson(body, ResultEntity.class);
-                    if (entity != null && entity.content != null && !TextUtils.isEmpty(entity.content.httpdnsswitch)) {
-                        if ("n".equals(entity.content.httpdnsswitch)) {
-                            used = false;
-                        }
+                    if (entity != null && entity.content != null && "n".equals(entity.content.httpdnsswitch)) {
+                        used = false;
                     }
                 }
-            } catch (IOException ignored) {
-            } catch (JsonSyntaxException ignored) {
             } catch (Exception ignored) {
             }
 
